The two relation-update endpoints each spell out the same success reply, and every input check repeats the same error code beside its own text. Changing the reply or the code means finding every copy, and a missed one would make the endpoints disagree. Each should be stated once in this class. Callers must get the same codes, texts and exceptions as today.

Both dealRelUpdate and dealRelUpdateBatch end the same way: they create a UocOrderRelUpdateRspBo, set the code "0000" and the text "成功", and return it. The four lines match exactly, and nothing in them depends on whether one item or a whole list was processed. The rejections have a smaller version of the same problem. The empty-list check in the batch endpoint and the two checks in updateRel each construct a BaseBusinessException with "100001" typed in again, and only the message differs. Nothing is wrong at runtime; the cost is that one convention lives in several spots that have to be kept in step by hand.

I want one private method that builds the success reply and another that builds the rejection from its message. The obvious alternative is a pair of constants for the codes, but that would still leave the creation and the two setter calls duplicated in both endpoints. Another is to have the single endpoint wrap its request in a list and call the batch method. I rule that out because a null request would then have to go through the list handling, and it would tie together two entry points that have different input checks.

For the rejections, I prefer a method that returns the exception over one that takes a condition and throws. With the former, each check keeps its own if and its own throw, so the short-circuit on a null reqBo stays plain to read, and it is still obvious that getRelType is only reached once the request is known to be non-null. A condition-taking helper would be a little shorter, but it would hide that ordering inside argument evaluation.

Two inputs show that the results hold. A single request with orderId 1001 and relType 2 passes both checks under the present lines, and if the update succeeds the reply is "0000" with "成功"; under the new lines it takes the same path and gets a freshly built reply with the same two values. A batch whose list is empty is refused today with "100001" and "入参关联工单列表不能为空" before any item is touched, and it will be refused at the same point with the same pair. The one small difference is that the exception is now created inside the helper, so its stack trace starts one frame deeper, which no caller should rely on.

The reply must remain a new object on each call, since the response class has setters and a shared instance could be altered by whoever receives it. Both helpers can be static because they use no injected state. Tests should pin the code and text of the success reply from each endpoint, and the code and message for a null request, a missing orderId, a missing relType and an empty batch list. They would pass before and after, which is the point of this change.

@@ -39,10 +39,7 @@
     @PostMapping("dealRelUpdate")
     public UocOrderRelUpdateRspBo dealRelUpdate(@RequestBody UocOrderRelUpdateReqBo reqBo) {
         updateRel(reqBo);
-        UocOrderRelUpdateRspBo rspBo = new UocOrderRelUpdateRspBo();
-        rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
-        return rspBo;
+        return successRsp();
     }
 
     @Override
@@ -51,15 +48,29 @@
     public UocOrderRelUpdateRspBo dealRelUpdateBatch(@RequestBody UocOrderRelUpdateBatchReqBo reqBo) {
         // A null wrapper and a null or empty list are rejected alike, before any update.
         if (null == reqBo || CollectionUtils.isEmpty(reqBo.getReqBo())) {
-            throw new BaseBusinessException("100001", "入参关联工单列表不能为空");
+            throw invalidParam("入参关联工单列表不能为空");
         }
         // Items run in list order. The first invalid item stops the loop, and its exception rolls
         // back the items already updated.
         reqBo.getReqBo().forEach(this::updateRel);
+        return successRsp();
+    }
+
+    /**
+     * The reply both endpoints give once every requested update has gone through.
+     */
+    private static UocOrderRelUpdateRspBo successRsp() {
         UocOrderRelUpdateRspBo rspBo = new UocOrderRelUpdateRspBo();
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
         return rspBo;
+    }
+
+    /**
+     * Every rejected input carries code 100001; only the text says what is missing.
+     */
+    private static BaseBusinessException invalidParam(String desc) {
+        return new BaseBusinessException("100001", desc);
     }
 
     /**
@@ -68,10 +79,10 @@
      */
     private void updateRel(UocOrderRelUpdateReqBo reqBo) {
         if (null == reqBo || null == reqBo.getOrderId()) {
-            throw new BaseBusinessException("100001", "入参订单ID不能为空");
+            throw invalidParam("入参订单ID不能为空");
         }
         if (null == reqBo.getRelType()) {
-            throw new BaseBusinessException("100001", "入参关联类型不能为空");
+            throw invalidParam("入参关联类型不能为空");
         }
         UocOrderRel rel = new UocOrderRel();
         rel.setOrderId(reqBo.getOrderId());
